The main screen only works when it is started with a selected profile. If the starting intent carries no profile, or carries something else under that key, the activity crashes during creation, after it has already begun setting up its content. There is an obvious place to send the user instead: the profile selection screen, where a valid profile can be picked. A start without a usable profile should lead there, with the main screen closing itself so that back does not return to it. Starts with a valid profile, and the switch-profile button, must behave as they do now.

The activity treats the SELECTED_PROFILE extra as guaranteed. onCreate reads it with getParcelableExtra, forces it non-null with !! and then casts it hard to Profile. The comment above that read says as much: the !! throws if the extra is absent, and the cast throws if it holds some other Parcelable. Either failure ends onCreate with an uncaught exception, so the user gets a crash where a way to choose a profile would do.

The read also comes late. By the time it runs, the layout is set, the fragment transaction is committed and activeFragment points at homeFragment. None of that is useful without a profile, because the property's own description says its path feeds the avatars and its name feeds the profile label. So I want to settle the question before anything is built, straight after super.onCreate and before setContentView.

What to do when there is no profile is already answered by this class. The switch-profile branch of onRightBarButtonClick starts ProfileActivity, applies the fade and finishes this activity. That is the state I want after a bad start too: the user at profile selection, with no half-built main screen underneath. I move those three calls into one private method, openProfileSelection, and use it from both places, so the two routes cannot drift apart.

I considered inventing a placeholder Profile and carrying on, but that would show a name and avatar belonging to nobody, and the content would probably be loaded for a profile that does not exist. Making the property nullable is no better: it pushes a check onto every reader of profile, including any outside this class, for a case that should never get past creation. Finishing without opening anything would avoid the crash but leave the user wherever they came from, with no explanation. Keeping profile as a lateinit, non-null Profile and leaving early preserves the contract for everyone else.

For the read itself, a safe cast covers both bad cases in one expression. Take an intent with no SELECTED_PROFILE at all: today getParcelableExtra gives null and !! throws a NullPointerException. With the new read, null as? Profile is null, onCreate logs a line, calls openProfileSelection and returns. Now take an intent where the key holds, say, a Rect, which is Parcelable but not a Profile: today it passes the !! and fails with a ClassCastException at the cast. With as? it also becomes null and follows the same route. An extra that is not Parcelable in the first place, such as a plain string, comes back from the platform call as null, so it lands there as well.

With a genuine Profile in the extra, the safe cast yields the same object the hard cast did, and it is assigned to the same property. The one difference is timing: profile is now set before the layout and the fragments rather than just after them. I see no harm in that; anything that asks for the profile during setup finds it sooner, never later.

The early return has to respect the lifecycle. super.onCreate must still run first, since the framework insists on it, and finishing inside onCreate means the platform goes on to destroy the activity without starting or resuming it. That matters because the bar views are never bound on this path, and code that touches them would fail on uninitialised lateinit properties. The focus and click listeners call into this activity to update the bars, but they are only attached during the setup that is being skipped, so nothing can call back in. The view-model observers are likewise never registered.

There is a limit to what this covers. If the extra's data cannot be unparcelled at all, the platform throws from inside getParcelableExtra, and I leave that alone: it points to a broken sender, and catching broad exceptions there could hide real faults. I also assume ProfileActivity starts the main screen with a proper profile after a choice is made. If it ever started it without one by itself, the two screens could bounce between each other, so that is worth checking, though the switch-profile route probably relies on the same behaviour already.

Some comments need to follow. The class overview says the lateinit views must be bound in onCreate, so it should mention the one path where nothing is bound. The note on profile should say that it stays unset on that path. The old comment explaining why the read throws goes away together with the read it describes.

Tests should launch the activity three ways: with no extra, with another Parcelable under SELECTED_PROFILE, and with a real Profile. The first two should assert that ProfileActivity is the next started activity, that this one is finishing and that no exception escapes. The third should assert that profile equals the object passed in and that the activity is not finishing. A click on the switch-profile label should still open ProfileActivity and finish, since that branch now goes through the shared method.

@@ -6,7 +6,8 @@
  * against AppState's cursor position and feature before they go to NavigationViewModel.handleKey.
  * Selection, expansion and fragment switching read and write those AppState fields and the two
  * expanded flags, so the lateinit views must be bound in onCreate before any listener or observer
- * calls the update methods.
+ * calls the update methods. The one exception is a start without a usable profile: onCreate then
+ * binds nothing, opens ProfileActivity and finishes this activity.
  */
 package com.symezo.project.premium.tv.ui.main
 
@@ -55,7 +56,8 @@
 
   /**
    * Set from the SELECTED_PROFILE extra in onCreate; its path feeds both avatar images and its
-   * name feeds the profile name label.
+   * name feeds the profile name label. It stays unset when the extra is missing or is not a
+   * Profile; in that case onCreate finishes the activity before anything reads it.
    */
   lateinit var profile: Profile
 
@@ -155,6 +157,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Checked before any view, fragment or observer is set up, since none of them is of use without
+    // a profile. Finishing inside onCreate means onResume never runs on this path, so the unbound
+    // lateinit views are not touched.
+    val selectedProfile = readSelectedProfile()
+    if (selectedProfile == null) {
+      Logger.debug("onCreate: no usable SELECTED_PROFILE, opening profile selection")
+      openProfileSelection()
+      return
+    }
+    this.profile = selectedProfile
+
     setContentView(R.layout.main_activity)
 
     // All five fragments go into the same frame in one transaction and every one but homeFragment
@@ -172,10 +186,6 @@
     fragmentTransaction.hide(historyFragment)
     fragmentTransaction.commit()
     this.activeFragment = homeFragment
-
-    // The extra is required: the !! throws if the starting intent lacks SELECTED_PROFILE, and the
-    // cast throws if it holds some other Parcelable type.
-    this.profile = intent.getParcelableExtra<Parcelable>("SELECTED_PROFILE")!! as Profile
 
     // The observers are tied to this activity's lifecycle, so the handlers built with this
     // activity only receive updates while it is active and are removed when it is destroyed.
@@ -804,6 +814,24 @@
   }
 
   /**
+   * Reads the SELECTED_PROFILE extra from the starting intent. Returns null when the extra is
+   * missing and also when it holds some other type, so the caller has a single case to handle.
+   */
+  private fun readSelectedProfile(): Profile? {
+    return intent.getParcelableExtra<Parcelable>("SELECTED_PROFILE") as? Profile
+  }
+
+  /**
+   * Opens ProfileActivity with a fade and finishes this activity, so back will not return here.
+   * Used by the switch-profile button and by onCreate when the intent carries no usable profile.
+   */
+  private fun openProfileSelection() {
+    this.startActivity(Intent(this, ProfileActivity::class.java))
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    this.finish()
+  }
+
+  /**
    * History swaps in historyFragment. Switch profile opens ProfileActivity and finishes this
    * activity, so back will not return here. Because no right bar key matches a left bar key, the
    * indicator update hides all four left indicators for every button.
@@ -814,9 +842,7 @@
         switchFragment(activeFragment, historyFragment)
       }
       "MAIN_RIGHT_BAR_BUTTON_SWITCH_PROFILE" -> {
-        this.startActivity(Intent(this, ProfileActivity::class.java))
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        this.finish()
+        openProfileSelection()
       }
       "MAIN_RIGHT_BAR_BUTTON_UPGRADE" -> {
         // Upgrade has no action here
